When the modules of a day's schedule response carry the common page data but no schedule card list, mapping the response fails with a ClassCastException. The caller then loses the header, analytics and footer as well, although none of them depend on schedule cards. Such a response should give a normal result for the day, with an empty list of events and everything else mapped as usual. Responses that do carry schedule cards must map exactly as they do today. Modules that are missing, or that lack the common page data, must still fail.

The function asks two different things of one object. It casts response.modules to EventsResponse to reach schedulecardlist, and it casts the same object to BaseResponse for AnalyticsMapper and FooterMapper. All of these casts sit in the argument list of a single WrapperData call, so the first one that fails discards the whole result. The header is already mapped by then, and the analytics and footer need only a BaseResponse, yet none of them reaches the caller.

The cause is that the EventsResponse cast treats schedule cards as a condition for having any result at all. The parameter type is WrapperResponse<*>, so the compiler promises nothing about modules, and the cast is the only place where the question is decided. I consider the two roles unequal. BaseResponse is really required, because two of the WrapperData arguments are mapped from it. EventsResponse is required only for the body, and a body without cards has an obvious value, which is an empty list.

So I cast modules to BaseResponse once, right after the header, and hand that object to a private mapSchedule function. That function returns an empty list when the object is not an EventsResponse. Otherwise it builds the EventMapper and maps schedulecardlist as before. Catching the ClassCastException around the current call would be shorter, but it would also swallow a cast failure raised inside one of the mappers, and that would hide a real defect behind an empty day. An explicit type check reacts only to the case I mean. It also means that no EventMapper is built when there is nothing for it to map.

Take a response whose modules object is a BaseResponse but not an EventsResponse. Today the header is mapped, the EventMapper is built, and then the cast to EventsResponse throws ClassCastException, so there is no WrapperData. With the new code the same response gives a WrapperData with the mapped header, an empty list, setup.languageInfo, setup.tier, and the analytics and footer mapped from that object. Now take modules that are both types, with three entries in schedulecardlist. Both versions pass those three entries to the same fromRemote call, with an EventMapper built from the same arguments, so the body does not change.

Two failures stay on purpose. If modules is null, the non-null cast still throws a NullPointerException, although its message now names BaseResponse instead of EventsResponse, because that cast comes first. If modules is an EventsResponse but not a BaseResponse, the result is still a ClassCastException, only now it is raised before any card is mapped. There is also a cost to accept: a page response of another kind, passed here by mistake, now looks like a day without events instead of failing. I think that is tolerable, since this function is meant for schedule responses and the header, analytics and footer would still show what arrived.

The body type needs some care. The only caller I know of casts the result to WrapperData<List<EventEntity>>, so the fallback has to be a list and not null. I declare mapSchedule as returning List<*>, which fits a result that is already star-projected, and I assume that EventMapper.fromRemote returns a non-null list for this overload, as that cast suggests. The element type of the empty list does not matter at runtime, because it has no elements. The comments also need attention: the one at the top says that modules must be both types and that the mapper is rebuilt on every invoke, and neither statement will hold any longer.

A test should pin down the first example: the body is an empty list, and the header, analytics and footer equal what their mappers give for the same input. A second test should compare the body for an EventsResponse with the output of an EventMapper built the same way. Two more should check that null modules, and modules that are not a BaseResponse, still throw.

@@ -2,8 +2,9 @@
  * Turns a day's schedule response into WrapperData whose body is the mapped schedule card list.
  * The EventMapper receives the day, a team mapper using the flags, video and sport mappers, a
  * local-notification mapper with the configured trigger minutes, the locale, the setup and the
- * notification switch, and it is rebuilt on every invoke. The modules object is cast to both
- * EventsResponse and BaseResponse, so it must be both.
+ * notification switch, and it is rebuilt for every response that carries schedule cards. The
+ * modules object must be a BaseResponse, which the analytics and the footer are mapped from. Only
+ * an EventsResponse has schedule cards; any other BaseResponse gives an empty list.
  */
 package com.d3.olympiclibrary.framework.datasource
 
@@ -28,6 +29,9 @@
 /**
  * The day is fixed at construction, so every response this instance maps is mapped against that
  * same day.
+ *
+ * A response without schedule cards is a day without events: its body is an empty list, while the
+ * header, analytics and footer are mapped as usual.
  */
 class EventsScheduleFunction(
     private val config: ConfigEntity,
@@ -35,9 +39,25 @@
     private val setup: OlympicRepositoryImpl.Setup
 ) : Function1<WrapperResponse<*>, WrapperData<*>> {
     override fun invoke(response: WrapperResponse<*>): WrapperData<*> {
-        // The header is mapped before the event mapper is built; WrapperData<*> leaves the body
-        // type to whatever EventMapper.fromRemote returns.
+        // The header is mapped before the schedule. The page data is required, the cards are not.
         val header = HeaderMapper().fromRemote(response.headers)
+        val page = response.modules as BaseResponse
+
+        return WrapperData(
+            header,
+            mapSchedule(page),
+            setup.languageInfo,
+            setup.tier,
+            AnalyticsMapper().fromRemote(page),
+            FooterMapper().fromRemote(page)
+        )
+    }
+
+    private fun mapSchedule(page: BaseResponse): List<*> {
+        if (page !is EventsResponse) {
+            return emptyList<Any>()
+        }
+
         val mapper = EventMapper(
             day,
             TeamMapper(
@@ -52,14 +72,7 @@
             config.localNotificationEnabled
         )
 
-        return WrapperData(
-            header,
-            mapper.fromRemote((response.modules as EventsResponse).schedulecardlist),
-            setup.languageInfo,
-            setup.tier,
-            AnalyticsMapper().fromRemote(response.modules as BaseResponse),
-            FooterMapper().fromRemote(response.modules as BaseResponse)
-        )
+        return mapper.fromRemote(page.schedulecardlist)
 
     }
 
